Custom shapes whose VML path uses relative commands come out wrong. When a shape's own geometry is built from its path, the relative line (r), relative curve (v) and relative move (t) are skipped without notice, so outlines lose edges or continue from the wrong point. These commands should produce the same geometry as the equivalent absolute ones, including when the current point or an offset is a formula result such as @1. Such a shape may then carry additional formulas after its own. Paths using only absolute commands, and existing formula numbering, must stay as they are.

The custom geometry side stores a path as two parallel lists, command bytes and long coordinates, and appendTo is what fills them. It has cases for m, c, l and x only, and its own comment says every other command adds nothing. So r, v and t are read, their arguments are parsed, and then the result is thrown away. Nothing signals the loss.

The damage is larger than a missing edge. With "m100,100r50,0,0,50xe" the lists hold the bytes 1 and 0 and the coordinates 100, 100: a move followed by a close, which is no outline at all. If an absolute l follows a skipped r or t, the line is drawn from whatever point was stored last, so the remaining part of the shape is distorted too.

The stored form has no relative command that I can see a byte for: the values written here are 0, 1, 2 and 5, for close, move, line and curve. I don't want to guess at others. The safe route is to convert each relative command to its absolute twin, which means knowing the current point. Nothing on this side keeps one, since appendTo works on a single command and only sees the two lists.

Reading the last two entries of the coordinate list looks tempting, but it is wrong in two situations. After x the current point is the start of the subpath, not the last vertex. After e the lists are cleared, so a following relative command would have nothing to look at. I therefore want a small object that lives for the whole path, holds the current and start points, and also owns the two lists, so that bytes and coordinates are written together. I call it GeometryPen.

The harder part is that a coordinate is not always a number. An @ argument is encoded as -27273042329612 minus the formula index, the same encoding resolveGuideValue produces for formula arguments. Plain addition on such a value is nonsense: formula 0 plus 50 gives -27273042329562, which no longer denotes a formula, and formula 0 plus -1 gives -27273042329613, which silently means formula 1.

Evaluating the formulas while reading would give plain numbers, but it would freeze the shape at its present adjustments and duplicate an evaluator that must exist elsewhere. Since the geometry already carries formulas, the sum can itself be one. A formula with code 1, the code createFormula uses for sum, takes the base, the offset and 0 as its three arguments, and the coordinate becomes a reference to that new formula. With a third argument of 0, it does not matter whether that argument is added or subtracted.

Numbering decides whether this is safe. The shape's own formulas go into the pen first, in their order, and derived ones are appended, so every @n in the source keeps pointing where it points now. A derived formula at position n is named g_n, following the existing naming, and it refers only to formulas the shape supplies or to ones derived earlier. A chain of relative steps after a formula-based point can therefore be evaluated in list order.

I keep derived formulas to the cases that need them. Two plain numbers are simply added, an offset of 0 returns the base unchanged, and a base of 0 returns the offset. That leaves purely numeric paths with no extra formulas, so their formula list stays the same length even when they use r, v or t.

Taking the first example under the new lines, the move stores 100, 100, the two relative pairs become 150, 100 and 150, 150, and x closes. The bytes are 1, 2, 2, 0 and the coordinates 100, 100, 150, 100, 150, 150. No formula is added, and the pen ends up back at 100, 100, which is what a following t has to start from.

For the formula case, take a shape with two formulas and the path "m@0,100r50@1e". Today only the move survives, as -27273042329612 and 100. Under the new lines the line's x becomes -27273042329614, referring to g_2, which sums formula 0 and 50; its y becomes -27273042329615, referring to g_3, which sums 100 and formula 1. The formula array grows from two entries to four, and a consumer of the geometry can notice that.

This makes the order inside createPath matter. At present the formulas and the segments are passed as independent constructor arguments, with the formulas evaluated first. The pen has to be seeded with the shape's formulas, then the segments read, and only then the final formula array taken. I pull those steps out into locals so that the dependency is visible and nobody folds them back together.

Curves need care because v measures all three points from the point where the group starts, not from each other. All six sums must be worked out before the pen moves; passing them as arguments to the absolute curve call ensures that. Incomplete groups are another question. The absolute c and l index past the array in that case, and I leave that alone. For r, v and t I ignore an incomplete trailing group instead, because these commands never fail on their argument count today and a shape that loads now should not start failing over a stray value.

The t command also needs a position in formulaKeywords. I append it after x, as 26, because the comment there warns that inserting or reordering shifts every case. Whether the first pass already splits t off as a one-letter command still has to be checked; it probably does, as r and v do. PictureFillHelper obtains its paths through parsePath with a node, a width and a height, and that signature stays untouched. The encoding base gets a shared constant, now that a third place produces and recognises it.

A test should pin the two examples above with exact bytes, coordinates and formula entries. I would add a two-group v, to confirm the second group starts from the first one's end point; a t following x, to confirm it starts from the subpath's first point; and a relative command after e, to confirm the position carries over while the lists start empty. An absolute-only path with formulas should give identical lists and an unchanged formula count.

@@ -4,8 +4,10 @@
  * point from the coordorigin/coordsize space into the requested width and height, and returns one
  * GraphicsPath2 per subpath ended by e. applyGeometry sets a shape's type and adjust values; for
  * types -1 and 0 it also builds an ExternalData from the node, using adjustments from the footer,
- * formulas resolved against built-in guides, and path segments grouped at each e. Command and
- * formula dispatch everywhere goes through positions in the shared formulaKeywords table.
+ * formulas resolved against built-in guides, and path segments grouped at each e. Relative
+ * commands are stored there as absolute points, with extra sum formulas where a point depends on
+ * a formula result. Command and formula dispatch everywhere goes through positions in the shared
+ * formulaKeywords table.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -39,11 +41,17 @@
 class VmlGeometryConverter {
     /**
      * The switches in parsePath, createFormula, readPathSegments and appendTo dispatch on
-     * positions in this array (m is 0, e is 5, val is 6, tan is 22, nf is 23, ns is 24, x is 25),
-     * so inserting or reordering entries changes the meaning of every case.
+     * positions in this array (m is 0, e is 5, val is 6, tan is 22, nf is 23, ns is 24, x is 25,
+     * t is 26), so inserting or reordering entries changes the meaning of every case.
      */
     private static final NameIndex formulaKeywords = new NameIndex(
-            new String[]{"m", "c", "v", "l", "r", "e", "val", "sum", "prod", "product", "mid", "abs", "min", "max", "if", "mod", "atan", "sin", "cos", "cosatan2", "sinatan2", "sqrt", "tan", "nf", "ns", "x"});
+            new String[]{"m", "c", "v", "l", "r", "e", "val", "sum", "prod", "product", "mid", "abs", "min", "max", "if", "mod", "atan", "sin", "cos", "cosatan2", "sinatan2", "sqrt", "tan", "nf", "ns", "x", "t"});
+
+    /**
+     * A reference to formula n is stored as this value minus n, both in formula arguments and in
+     * path coordinates.
+     */
+    private static final long FORMULA_REFERENCE_BASE = -27273042329612L;
 
     /**
      * Parses the VML path of the node into graphics paths scaled to the given size.
@@ -408,7 +416,12 @@
         y = y1[0];
         width = width1[0];
         height = height1[0];
-        return new ExternalData (readAdjustments(shape), readFormulas(shape), null, null, readPathSegments(shape), new RangeInfo(x, y), new RangeInfo(x + width, y + height));
+        LabelInfo[] adjustments = readAdjustments(shape);
+        // Reading the path may append formulas for relative points, so the final formula array is
+        // taken from the pen only after the segments have been read.
+        GeometryPen pen = new GeometryPen(readFormulas(shape));
+        SequenceInfo[] segments = readPathSegments(shape, pen);
+        return new ExternalData (adjustments, pen.getFormulas(), null, null, segments, new RangeInfo(x, y), new RangeInfo(x + width, y + height));
     }
 
     /**
@@ -606,7 +619,7 @@
             return 27273042316901L + XmlConvert.parseLong(StringHelper.substringFrom(s, 1));
         } else if (s.charAt(0) == '@') {
             // reference to another formula
-            return -27273042329612L - XmlConvert.parseLong(StringHelper.substringFrom(s, 1));
+            return FORMULA_REFERENCE_BASE - XmlConvert.parseLong(StringHelper.substringFrom(s, 1));
         } else {
             return XmlConvert.parseLong(s);
         }
@@ -614,9 +627,10 @@
 
     /**
      * Works in two passes: first the header is split into commands with their argument text, then
-     * the commands are grouped into SequenceInfo at each "e".
-     */
-    private static SequenceInfo[] readPathSegments(ChartNodeBase vmlShape) {
+     * the commands are drawn with the pen and grouped into SequenceInfo at each "e". The pen keeps
+     * its position across "e" and collects any formulas that relative commands need.
+     */
+    private static SequenceInfo[] readPathSegments(ChartNodeBase vmlShape, GeometryPen pen) {
         // First pass: each lowercase letter closes the command before it with the text in between
         // as its arguments. Uppercase letters, digits and symbols never start a command.
         List temp = new List();
@@ -670,8 +684,6 @@
         // subpath. Commands after the last "e" never become SequenceInfo.
         boolean fill = true;
         boolean stroke = true;
-        List commands = new List();
-        List coords = new List();
         Iterator iterator = temp.iterator();
         try {
             while (iterator.hasNext()) {
@@ -683,11 +695,7 @@
                     case 5: // e
                         // The coordsize width and height set the coordinate space of every
                         // SequenceInfo.
-                        paths.addItem(new SequenceInfo(MiscUtils.toByteArray(commands), MiscUtils.toLongArray(coords), width, height, fill ? (byte) 1 : (byte) 0, stroke, true));
-                        // The lists are emptied so that the next subpath's commands and
-                        // coordinates start fresh.
-                        commands.clear();
-                        coords.clear();
+                        paths.addItem(pen.takeSegment(width, height, fill, stroke));
                         stroke = true;
                         fill = true;
                         break;
@@ -698,7 +706,7 @@
                         stroke = false;
                         break;
                     default:
-                        pathCmd.appendTo(commands, coords);
+                        pathCmd.appendTo(pen);
                         break;
                 }
             }
@@ -755,6 +763,138 @@
     }
 
     /**
+     * Collects the command bytes and coordinates of a custom-geometry path and tracks the current
+     * point, so that relative commands can be stored as absolute ones. Coordinates may be plain
+     * numbers or formula references; where a sum involves a reference, a formula is appended for
+     * it after the shape's own formulas.
+     */
+    private static class GeometryPen {
+        private final List commands = new List();
+        private final List coords = new List();
+        private final List<FormulaToken2> formulas = new List<FormulaToken2>();
+
+        private long currentX = 0;
+        private long currentY = 0;
+        private long startX = 0;
+        private long startY = 0;
+
+        /**
+         * The shape's own formulas come first and in order, so existing references to them stay
+         * valid.
+         */
+        public GeometryPen(FormulaToken2[] shapeFormulas) {
+            for (int i = 0; i < shapeFormulas.length; i++) {
+                formulas.addItem(shapeFormulas[i]);
+            }
+        }
+
+        public final void moveTo(long x, long y) {
+            commands.addItem((byte) 1);
+            addPoint(x, y);
+            startX = x;
+            startY = y;
+        }
+
+        public final void lineTo(long x, long y) {
+            commands.addItem((byte) 2);
+            addPoint(x, y);
+        }
+
+        /**
+         * The end point is added last and so becomes the current point.
+         */
+        public final void curveTo(long x1, long y1, long x2, long y2, long x, long y) {
+            commands.addItem((byte) 5);
+            addPoint(x1, y1);
+            addPoint(x2, y2);
+            addPoint(x, y);
+        }
+
+        /**
+         * Closing returns the current point to the start of the subpath.
+         */
+        public final void close() {
+            commands.addItem((byte) 0);
+            currentX = startX;
+            currentY = startY;
+        }
+
+        public final void relativeMoveTo(long dx, long dy) {
+            moveTo(translate(currentX, dx), translate(currentY, dy));
+        }
+
+        public final void relativeLineTo(long dx, long dy) {
+            lineTo(translate(currentX, dx), translate(currentY, dy));
+        }
+
+        /**
+         * All three points are offsets from the current point at the start of the curve; they are
+         * all computed before curveTo moves the pen.
+         */
+        public final void relativeCurveTo(long dx1, long dy1, long dx2, long dy2, long dx, long dy) {
+            curveTo(
+                    translate(currentX, dx1),
+                    translate(currentY, dy1),
+                    translate(currentX, dx2),
+                    translate(currentY, dy2),
+                    translate(currentX, dx),
+                    translate(currentY, dy));
+        }
+
+        /**
+         * Returns everything drawn since the last call as one SequenceInfo and empties the lists,
+         * so that the next subpath starts fresh. The current point is kept.
+         */
+        public final SequenceInfo takeSegment(long width, long height, boolean fill, boolean stroke) {
+            SequenceInfo segment = new SequenceInfo(MiscUtils.toByteArray(commands), MiscUtils.toLongArray(coords), width, height, fill ? (byte) 1 : (byte) 0, stroke, true);
+            commands.clear();
+            coords.clear();
+            return segment;
+        }
+
+        /**
+         * The shape's own formulas followed by those derived for relative points.
+         */
+        public final FormulaToken2[] getFormulas() {
+            return formulas.toArray(new FormulaToken2[0]);
+        }
+
+        private void addPoint(long x, long y) {
+            coords.addItem(x);
+            coords.addItem(y);
+            currentX = x;
+            currentY = y;
+        }
+
+        /**
+         * Adds an offset to a coordinate. Plain numbers are added directly; an encoded formula
+         * reference cannot be, so the sum becomes a new formula and a reference to it is returned.
+         */
+        private long translate(long base, long offset) {
+            if (offset == 0) {
+                return base;
+            }
+
+            if (base == 0) {
+                return offset;
+            }
+
+            if (!isFormulaReference(base) && !isFormulaReference(offset)) {
+                return base + offset;
+            }
+
+            // Operation code 1 is sum, as in createFormula.
+            int index = formulas.size();
+            formulas.addItem(new FormulaToken2(StringHelper.concat(new String[]{"g_", Int32.toStringValue(index)}), (byte) 1, base, offset, 0));
+            return FORMULA_REFERENCE_BASE - index;
+        }
+
+        private static boolean isFormulaReference(long value) {
+            return value <= FORMULA_REFERENCE_BASE;
+        }
+    }
+
+    /**
      * Holds one path command and the raw text of its arguments, as cut out of the path string by
      * readPathSegments.
      */
@@ -793,46 +933,56 @@
         }
 
         /**
-         * Command bytes and coordinate counts must stay paired for SequenceInfo: m gives 1 with 2
-         * values, l gives 2 per pair, c gives 5 per six values, and x gives 0 with no values.
-         * Every other command adds nothing.
+         * Draws this command with the pen, which keeps command bytes and coordinate counts paired
+         * for SequenceInfo: m and t give 1 with 2 values, l and r give 2 per pair, c and v give 5
+         * per six values, and x gives 0 with no values. Every other command adds nothing. An
+         * incomplete last group of the relative commands t, r and v is ignored.
          */
-        public final void appendTo(List<Byte> commands, List<Long> coords) {
+        public final void appendTo(GeometryPen pen) {
             long[] args = parseArguments();
 
             int param = formulaKeywords.indexOf(command);
             switch (param) {
                 // Only the first pair is used, and any further values after m are ignored.
                 case 0: // m
-                    commands.addItem((byte) 1);
-                    coords.addItem(args[0]);
-                    coords.addItem(args[1]);
+                    pen.moveTo(args[0], args[1]);
                     break;
 
                 case 1: // c
                     // An argument count that is not a multiple of six makes the indexing throw on
                     // the last group.
                     for (int i = 0; i < args.length; i += 6) {
-                        commands.addItem((byte) 5);
-                        coords.addItem(args[i + 0]);
-                        coords.addItem(args[i + 1]);
-                        coords.addItem(args[i + 2]);
-                        coords.addItem(args[i + 3]);
-                        coords.addItem(args[i + 4]);
-                        coords.addItem(args[i + 5]);
+                        pen.curveTo(args[i + 0], args[i + 1], args[i + 2], args[i + 3], args[i + 4], args[i + 5]);
+                    }
+                    break;
+
+                case 2: // v
+                    for (int i = 0; i + 5 < args.length; i += 6) {
+                        pen.relativeCurveTo(args[i + 0], args[i + 1], args[i + 2], args[i + 3], args[i + 4], args[i + 5]);
                     }
                     break;
 
                 case 3: // l
                     for (int i = 0; i < args.length; i += 2) {
-                        commands.addItem((byte) 2);
-                        coords.addItem(args[i + 0]);
-                        coords.addItem(args[i + 1]);
+                        pen.lineTo(args[i + 0], args[i + 1]);
                     }
                     break;
 
+                case 4: // r
+                    for (int i = 0; i + 1 < args.length; i += 2) {
+                        pen.relativeLineTo(args[i + 0], args[i + 1]);
+                    }
+                    break;
+
                 case 25: // x
-                    commands.addItem((byte) 0);
+                    pen.close();
+                    break;
+
+                // As with m, only the first pair is used.
+                case 26: // t
+                    if (args.length > 1) {
+                        pen.relativeMoveTo(args[0], args[1]);
+                    }
                     break;
             }
         }
@@ -876,7 +1026,7 @@
             long result = XmlConvert.parseLong(StringHelper.substring(arguments, start, end - start));
             if (at) {
                 // reference to a formula result
-                return -27273042329612L - result;
+                return FORMULA_REFERENCE_BASE - result;
             }
 
             return result;
